The loading checks only work in one direction. They confirm that every RegistryObject field of an init class is registered, but anything else registered under the simple_galapagos namespace in the same registries goes unnoticed. The egg and clawed-block test also hard-codes its six block pairs, so a new block or block-entity field can slip past it untested. On top of that, one large test mixes registration, living-entity and particle checks, and it never confirms that WATERSPIT really is a non-living type. The checks should cover both directions, fail when the pairs fall out of step with the init classes, and report each concern on its own.

The first test builds a map from each init class to its Forge registry. It reflects over the public RegistryObject fields of each class, compares their number with a hand-kept count, and asserts that each field's id lives in the simple_galapagos namespace and that the registry hands back the very same object. That proves every declared field is registered. It does not prove the reverse. An entry that some other code registers under the mod's namespace in ITEMS, BLOCKS or any of the other four registries has no field, so it is never counted, never compared and never seen. A stray block item or a leftover registration would pass today.

For that reverse direction I want a second test. For each init class it collects the ids of the declared fields into a set and compares that set with every key the paired registry holds under simple_galapagos. IForgeRegistry already provides getKeys(), and the namespace check reuses m_135827_, which the file already calls on entry ids. I put the filter in a small static helper, modKeys, so the test body stays about the comparison and not the filtering.

Two tests now need the class-to-registry map, so I move it out of the method into a static inits() helper. The existing loop then iterates inits().entrySet() rather than a local. The counts map stays inside the registration test, because only that test uses it. Its comment, which tells maintainers to update a number when a field is added, stays true.

While building the declared-id set, I also check that the set has as many elements as the field list. Two public fields pointing at the same RegistryObject would each pass the existing loop, since both are registered and both return the same object. They would also push the field count past the real number of registrations. Comparing set size with list size catches that, and it costs a single assertion.

Here is an example. Suppose ITEMS holds one more simple_galapagos key that SimpleGalapagosModItems does not declare. Today, entries() returns its three fields, the count matches 3, and each is registered, so the test passes. With the new test, the declared set has three ids while modKeys(ForgeRegistries.ITEMS) has four, and the assertEquals fails under the message SimpleGalapagosModItems. In the ordinary case, where the registries hold exactly what the fields declare, both sets are equal and nothing changes.

I also split the living-entity loop and the particle-provider assertion into their own tests. Together with the registration check they all shared one method, so a failure in any of them hid whether the others held. The living test keeps its checks as they are: the full-health check, the IN_WATER rule for HOOKED_SLIPPER_SNAIL and ON_GROUND for the rest, and the final count of 27. Apart from the WATERSPIT branch, only its surroundings change. The particle test keeps its assertNull and its comment about the dedicated-server load. Each test instance still builds its own GalapagosWorld, so the split does not change what state each check sees.

The living loop skips WATERSPIT with a bare continue. Its comment says that type is left out, but it never says why, and nothing checks the premise. If WATERSPIT were ever made living, the skip would quietly hide a type that should be checked. So I summon it in the skip branch as well and assert the result is not a LivingEntity, then continue. The comment now gives the reason. The arithmetic it states, 28 fields minus WATERSPIT giving the 27 asserted below, still holds. I use instanceof on the result of world.summon instead of a cast, because a cast is exactly what would throw for a non-living type.

An alternative would be to turn the living loop's exclusion into a set of types to skip. But there is only one such type, and an explicit assertion on that one type says more than a generic filter.

In the block-entity test, the pairs map lists six blocks against six block-entity types by hand. SimpleGalapagosModBlocks and SimpleGalapagosModBlockEntities both declare six fields, per the counts map. Today nothing ties those fields to the map. Adding a seventh egg block and its block entity, and bumping both counts to 7, would leave the placement test passing while never placing the new block. I want the test to assert that the map's key set equals the set of block fields and its value set equals the set of block-entity fields. That covers a new field on either side. It also means the test method must declare throws Exception, because entries() throws IllegalAccessException.

I compare the values as sets rather than lists. The map's iteration order is unspecified, and entries() follows getFields() order, which is unspecified too. Wrapping both sides in HashSet makes the check independent of order. The RegistryObject instances on the two sides are the same static field values, so equality holds whatever equals the class defines. With the current six pairs both sets match and the placement loop runs exactly as before, x from 0 to 5 at y 64, z 0. With a seventh declared block missing from the map, the key-set assertion fails before any block is placed.

I am not touching the count numbers, the creative-tab test, or any existing assertion. Every check that passes today still runs with the same arguments and messages. The only new compile-time needs are assertFalse, HashSet, Set and ResourceLocation, and I add those imports in their sorted places. The file header still says what the file covers, so I extend it to mention that nothing beyond the declared entries may sit under the mod's namespace.

One caveat about scope. The reverse check covers only the six registries in inits(). A registration under the mod's namespace in some other registry, such as sounds, is still outside these tests. That matches what the header claims about the init classes this file reflects over, so I leave it there rather than grow the map to registries no init class pairs with.

If the mod really does register something under its namespace outside these fields today, the new test will fail at once. That failure is the point: either the entry needs a field, and so a count and the per-field checks, or it should not be registered. Either way the maintainer finds out here rather than from a missing item in play.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod produced. It covers registration of everything the init classes
- * declare, each living entity type's starting health and spawn placement, the creative tab and its
+ * declare and of nothing else under the mod's namespace, each living entity type's starting health
+ * and spawn placement, the creative tab and its
  * items, and the block entity created by each egg or clawed block. entries() reflects over an init
  * class's public fields, so counts and loops follow whatever RegistryObject fields those classes
  * expose. Each test instance builds a GalapagosWorld, whose constructor performs the
@@ -9,13 +10,16 @@
 package net.mcreator.simplegalapagos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,7 @@
 import net.mcreator.simplegalapagos.init.SimpleGalapagosModTabs;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -53,19 +58,31 @@
 		return entries;
 	}
 
+	/** Pairs each init class with the Forge registry its entries must appear in. */
+	private static Map<Class<?>, IForgeRegistry<?>> inits() {
+		return Map.of(SimpleGalapagosModEntities.class, ForgeRegistries.ENTITY_TYPES, SimpleGalapagosModBlockEntities.class,
+				ForgeRegistries.BLOCK_ENTITY_TYPES, SimpleGalapagosModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES,
+				SimpleGalapagosModBlocks.class, ForgeRegistries.BLOCKS, SimpleGalapagosModItems.class, ForgeRegistries.ITEMS,
+				SimpleGalapagosModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+	}
+
+	/** Every key a registry holds under the mod's namespace, whichever code registered it. */
+	private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		Set<ResourceLocation> keys = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if ("simple_galapagos".equals(key.m_135827_()))
+				keys.add(key);
+		return keys;
+	}
+
 	@Test
-	void loaderRegistersEveryEntryRunsSetupAndGivesAttributes() throws Exception {
-		// Pairs each init class with the Forge registry its entries must appear in.
-		Map<Class<?>, IForgeRegistry<?>> inits = Map.of(SimpleGalapagosModEntities.class, ForgeRegistries.ENTITY_TYPES,
-				SimpleGalapagosModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES, SimpleGalapagosModParticleTypes.class,
-				ForgeRegistries.PARTICLE_TYPES, SimpleGalapagosModBlocks.class, ForgeRegistries.BLOCKS, SimpleGalapagosModItems.class,
-				ForgeRegistries.ITEMS, SimpleGalapagosModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+	void loaderRegistersEveryEntry() throws Exception {
 		// Expected field count per init class; adding or removing an entry in one of these classes
 		// requires updating its number here.
 		Map<Class<?>, Integer> counts = Map.of(SimpleGalapagosModEntities.class, 28, SimpleGalapagosModBlockEntities.class, 6,
 				SimpleGalapagosModParticleTypes.class, 3, SimpleGalapagosModBlocks.class, 6, SimpleGalapagosModItems.class, 3,
 				SimpleGalapagosModMobEffects.class, 1);
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits.entrySet()) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits().entrySet()) {
 			List<RegistryObject<?>> entries = entries(init.getKey());
 			assertEquals(counts.get(init.getKey()), entries.size(), init.getKey().getSimpleName());
 			for (RegistryObject<?> entry : entries) {
@@ -75,13 +92,34 @@
 				assertSame(entry.get(), init.getValue().getValue(entry.getId()), entry.getId().toString());
 			}
 		}
+	}
+
+	@Test
+	void registriesHoldNothingUnderTheModNamespaceThatNoFieldDeclares() throws Exception {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> init : inits().entrySet()) {
+			List<RegistryObject<?>> entries = entries(init.getKey());
+			Set<ResourceLocation> declared = new HashSet<>();
+			for (RegistryObject<?> entry : entries)
+				declared.add(entry.getId());
+			// Two fields sharing one id would make the set smaller than the field list.
+			assertEquals(entries.size(), declared.size(), init.getKey().getSimpleName());
+			// An entry registered under the mod's namespace without a field in the init class
+			// escapes loaderRegistersEveryEntry, so the registry must hold exactly the declared ids.
+			assertEquals(declared, modKeys(init.getValue()), init.getKey().getSimpleName());
+		}
+	}
+
+	@Test
+	void everyLivingEntityStartsAtFullHealthAndUsesItsSpawnPlacement() throws Exception {
 		int living = 0;
 		for (RegistryObject<?> entry : entries(SimpleGalapagosModEntities.class)) {
 			EntityType<?> type = (EntityType<?>) entry.get();
-			// WATERSPIT is left out of the living checks, so 28 entity fields minus it gives the
-			// 27 asserted below.
-			if (entry == SimpleGalapagosModEntities.WATERSPIT)
+			// WATERSPIT is not a living entity and is left out of the living checks, so 28 entity
+			// fields minus it gives the 27 asserted below.
+			if (entry == SimpleGalapagosModEntities.WATERSPIT) {
+				assertFalse(world.summon(type, 0.5, 64, 0.5) instanceof LivingEntity, entry.getId().toString());
 				continue;
+			}
 			LivingEntity entity = (LivingEntity) world.summon(type, 0.5, 64, 0.5);
 			assertTrue(entity.m_21223_() > 0 && entity.m_21223_() == entity.m_21233_(), entry.getId().toString());
 			// Only the hooked slipper snail is expected to use IN_WATER placement; every other
@@ -91,6 +129,10 @@
 			living++;
 		}
 		assertEquals(27, living);
+	}
+
+	@Test
+	void particleProvidersAreAbsentOnADedicatedServer() {
 		// The world was loaded as a dedicated server, so the provider lookup must give null.
 		assertNull(ParticleEngine.provider(SimpleGalapagosModParticleTypes.PARASITES.get()), "no particle providers on a server");
 	}
@@ -107,12 +149,16 @@
 	}
 
 	@Test
-	void placingEachEggAndClawedBlockCreatesItsBlockEntity() {
+	void placingEachEggAndClawedBlockCreatesItsBlockEntity() throws Exception {
 		Map<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> pairs = Map.of(SimpleGalapagosModBlocks.EGG,
 				SimpleGalapagosModBlockEntities.EGG, SimpleGalapagosModBlocks.EGG_2, SimpleGalapagosModBlockEntities.EGG_2,
 				SimpleGalapagosModBlocks.EGG_3, SimpleGalapagosModBlockEntities.EGG_3, SimpleGalapagosModBlocks.CLAWED_SAND,
 				SimpleGalapagosModBlockEntities.CLAWED_SAND, SimpleGalapagosModBlocks.CLAWED_GRAVEL, SimpleGalapagosModBlockEntities.CLAWED_GRAVEL,
 				SimpleGalapagosModBlocks.CLAWED_STONE, SimpleGalapagosModBlockEntities.CLAWED_STONE);
+		// The pairs must cover every block and block-entity field, so a new egg or clawed block
+		// without a pair here fails instead of going unplaced.
+		assertEquals(new HashSet<>(entries(SimpleGalapagosModBlocks.class)), new HashSet<>(pairs.keySet()));
+		assertEquals(new HashSet<>(entries(SimpleGalapagosModBlockEntities.class)), new HashSet<>(pairs.values()));
 		// x rises by one per placement, so each block gets its own position along y 64, z 0.
 		int x = 0;
 		for (Map.Entry<RegistryObject<Block>, RegistryObject<? extends BlockEntityType<?>>> pair : pairs.entrySet()) {
